BluetoothManager hands every request straight to the GATT client, which handles only one at a time. A write made while an earlier write or the notification subscription is unfinished is lost, and nobody is told. Calls to registerNotify and write should take effect in the order they are made, however closely they follow each other. A write that is refused, or that gets no answer within a reasonable time, should reach the listener as a failed onWrite, once only. Losing or closing the connection should discard unfinished requests without a failed onWrite. Writes before service discovery stay ignored.

The weakness is in how write and registerNotify talk to the GATT client. Both look up their target, set a value on it and immediately call writeCharacteristic or writeDescriptor. Android's BluetoothGatt accepts one such request at a time: until the matching callback arrives, another request is refused and the method returns false. Neither function looks at that return value, so a refused request simply disappears.

The most natural call sequence already hits this. A listener that calls registerNotify and then write as soon as services are discovered issues a descriptor write followed at once by a characteristic write. The descriptor write is still in flight, so the characteristic write is refused. The bytes never leave the phone, and onWrite never fires for them, because the only place that calls it is onCharacteristicWrite.

Two consecutive writes show a second problem. Suppose the caller passes one array holding 0x01 and then another holding 0x02. Under the present lines the first call sets the characteristic's value to 0x01 and starts the write. The second call overwrites the value on the same characteristic object with 0x02, and then its own writeCharacteristic is refused. The listener gets one onWrite, 0x02 is lost, and the log line in onCharacteristicWrite can print 0x02 for the write that actually carried 0x01.

The cure is to keep a first-in, first-out queue of requests inside BluetoothManager and to have at most one of them active. The next request starts only once the callback for the active one has arrived. With the same two arrays, 0x01 goes out first while 0x02 waits. When the callback for 0x01 comes, the listener gets its onWrite, and then the characteristic's value is set to 0x02 and that write starts. The listener receives two onWrite calls, and each log line shows the bytes of its own write.

I could instead return the boolean from write and let callers retry. That would push the ordering problem into every presenter that uses the manager, and none of them can tell when the descriptor write has finished, because the callback object does not override onDescriptorWrite. The manager is the only place that sees both kinds of request, so the ordering belongs there. The public signatures stay as they are.

Each queued request has to carry its own data. A write therefore holds the client, the characteristic and a copy of the caller's array, and sets the characteristic's value only when it starts. The copy matters because sending is now deferred: a caller that reuses its buffer after write returns would otherwise change bytes that are still waiting. The subscription request likewise sets ENABLE_NOTIFICATION_VALUE on the descriptor only when its turn comes.

In registerNotify only the descriptor write needs to wait. The setCharacteristicNotification call turns on local delivery and has no completion callback, so it stays immediate. If the read characteristic or its descriptor is missing, nothing is queued, which matches the current null-safe behaviour. The same holds for write before discovery: the characteristic lookup gives null and the call does nothing.

Completion needs a new onDescriptorWrite override, because that is how the subscription request ends. Without it the queue would stall after the first registerNotify. A descriptor write that completes with an error status is logged, and the queue still moves on. In onCharacteristicWrite I release the active request first, then forward the status, and only then start the next request. A listener that calls write from inside onWrite therefore works: its request joins the tail, and whatever is at the head starts.

A request the client refuses at its turn must not block the ones behind it, so the loop carries on to the next. If the refused request is a write, the listener gets onWrite with BluetoothGatt.GATT_FAILURE. That is new for callers, who today hear nothing, and it is the point of the task. I post this report to the main looper instead of calling the listener directly. Otherwise a listener that retries from onWrite would recurse inside write for as long as the client keeps refusing.

There is also the case where the callback never arrives. The Bluetooth specification gives an attribute transaction 30 seconds, so I wait 35 seconds, which gives the stack time to report the problem itself. When that time runs out, I drop the active request together with everything waiting and report each write among them as failed. Starting the next request at that point would be pointless, since the client still considers itself busy and would most likely refuse it.

A late callback after the time limit must not produce a second report for the same write. The completion check therefore requires an active request of the right kind on the same client, and onWrite is forwarded only when that check succeeds. I compare the client and the kind of request, not the characteristic object, because a repeated discovery may replace those objects. The timer is tied to one particular request, so a timer that fires just as that request completes cannot discard its successor.

The queue also has to follow the connection. A new connect, closeConnect, a disconnect event and the adapter being switched off all empty it, because requests bound to the old client can no longer succeed. I do not report those writes as failed. On a disconnect the listener already gets onConnectStatus, on adapter-off it gets onOpen(false), and in the other two cases the application made the decision itself. If the queue were not emptied, a write that was in flight when the link dropped would hold up the first writes on the next connection.

Threading needs some care. GATT callbacks normally arrive on a binder thread, while presenters probably call write from the main thread, so the queue, the active request and its timer share one lock. The listener is never called while that lock is held. Successful outcomes still arrive on the callback's thread, whereas the failures I generate arrive on the main thread, and the comment on onWrite should say so. When nothing is active, a request still starts immediately on the calling thread, so an isolated write behaves as before.

A test with a fake client should pin down several things: registerNotify followed by write produces the characteristic write only after onDescriptorWrite; two writes go out in order with their own bytes, even if the caller modifies the array in between; and a refused write yields exactly one GATT_FAILURE without stopping the next. It should also check that an expired time limit fails every waiting write once, and that a late callback adds nothing. Finally, a write on a new connection must start even if the old connection was lost mid-write. Q2DevicePresenter and ClockPresenter both install a ConnectCallBack, and it is still worth checking how they treat a non-zero status in onWrite, since they can now receive one where there used to be silence.

@@ -3,9 +3,11 @@
  * because it stores the context that every adapter lookup uses and registers a listener for the
  * adapter being switched on and off. search picks a scan helper by API level and reuses it
  * afterwards. connect opens a GATT client whose events go to bleCallback, which updates
- * mDevice.state and forwards each event to callback. The expected order is: connect, then
- * discoverServices after a connected status, then registerNotify or write once
- * onServicesDiscovered fires, and finally closeConnect.
+ * mDevice.state and forwards connection, discovery, notification and write events to callback.
+ * The expected order is: connect, then discoverServices after a connected status, then
+ * registerNotify or write once onServicesDiscovered fires, and finally closeConnect. The GATT
+ * client handles one request at a time, so registerNotify and write put their requests in a queue
+ * that bleCallback moves forward.
  */
 package com.branora.bfydapp.model.ble
 
@@ -21,11 +23,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
 import com.branora.bfydapp.ble.BlueDataUtil
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 import org.xutils.common.util.LogUtil
@@ -50,6 +55,64 @@
      */
     var callback: ConnectCallBack? = null
     var mDevice:BleDevice = BleDevice()
+
+    /**
+     * Guards operations, activeOperation and activeTimeout, because callers and GATT callbacks run
+     * on different threads. The listener is never called while it is held.
+     */
+    private val operationLock = Any()
+
+    /**
+     * Requests that wait for their turn, oldest first.
+     */
+    private val operations = ArrayDeque<GattOperation>()
+
+    /**
+     * The request the GATT client is working on, or null when it is idle.
+     */
+    private var activeOperation: GattOperation? = null
+    private var activeTimeout: Runnable? = null
+    private val operationHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * Milliseconds to wait for the callback of a request. It is longer than the 30 seconds the
+         * Bluetooth specification allows for a transaction, so the stack can report first.
+         */
+        private const val OPERATION_TIMEOUT = 35000L
+    }
+
+    /**
+     * A request that occupies the GATT client until its callback arrives.
+     */
+    private sealed class GattOperation(val gatt: BluetoothGatt) {
+
+        /**
+         * Returns false if the client refuses the request, in which case no callback follows.
+         */
+        abstract fun start():Boolean
+
+        class Write(gatt: BluetoothGatt,
+                    private val characteristic: BluetoothGattCharacteristic,
+                    private val bytes: ByteArray): GattOperation(gatt) {
+
+            override fun start():Boolean{
+                // All writes share one characteristic object, so its value is set only now, when
+                // no earlier write needs it any more.
+                characteristic.value = bytes
+                return gatt.writeCharacteristic(characteristic)
+            }
+        }
+
+        class EnableNotify(gatt: BluetoothGatt,
+                           private val descriptor: BluetoothGattDescriptor): GattOperation(gatt) {
+
+            override fun start():Boolean{
+                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                return gatt.writeDescriptor(descriptor)
+            }
+        }
+    }
 
 
 
@@ -75,6 +138,11 @@
 
         }
         fun onServicesDiscovered()
+        /**
+         * Called once for each write that completes or fails. A write that the GATT client refuses
+         * or never answers is reported with BluetoothGatt.GATT_FAILURE on the main thread. Writes
+         * discarded because the connection ended are not reported here.
+         */
         fun onWrite(status:Int){
 
         }
@@ -97,6 +165,7 @@
                         }
 
                         BluetoothAdapter.STATE_OFF -> {
+                            clearOperations()
                             mDevice.state = BleDevice.State.state_disconnect
                             callback?.onOpen(false)
                         }
@@ -164,6 +233,8 @@
 
 
     fun connect(device: BluetoothDevice){
+        // Requests left from an earlier client must not hold up the new one.
+        clearOperations()
         mDevice.device = device
         mDevice.state = BleDevice.State.state_connecting
         // autoConnect is false, so this makes a direct attempt. The state stays state_connecting
@@ -192,6 +263,7 @@
         // Releases the GATT client and resets mDevice, so isConnected and isDiscoverServices both
         // return false afterwards.
         gatt?.close()
+        clearOperations()
         mDevice.device = null
         mDevice.state = BleDevice.State.state_none
     }
@@ -207,13 +279,14 @@
         val service = gatt?.getService(UUID.fromString(BleDevice.UUID.server))
         val readCharacteristic = service?.getCharacteristic(UUID.fromString(BleDevice.UUID.read))
         readCharacteristic?.let { gatt?.setCharacteristicNotification(it, true) }
-        var clientConfig = readCharacteristic?.getDescriptor(UUID.fromString(BleDevice.UUID.descriptor))
+        val clientConfig = readCharacteristic?.getDescriptor(UUID.fromString(BleDevice.UUID.descriptor))
+        val client = gatt
         // setCharacteristicNotification only turns on local delivery, while writing
         // ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor asks the peripheral to send
-        // notifications.
-        clientConfig?.value =
-                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        clientConfig?.let { gatt?.writeDescriptor(it) }
+        // notifications. Only the descriptor write has a callback, so only it is queued.
+        if (client != null && clientConfig != null){
+            enqueue(GattOperation.EnableNotify(client, clientConfig))
+        }
     }
 
     fun unRegisterNotify(){
@@ -230,10 +303,96 @@
     fun write(byteArray: ByteArray){
         val service = gatt?.getService(UUID.fromString(BleDevice.UUID.server))
         val writeCharacteristic = service?.getCharacteristic(UUID.fromString(BleDevice.UUID.write))
+        val client = gatt
         // If services are not yet discovered, the characteristic is null and the write is silently
-        // dropped. Otherwise the outcome arrives through onWrite.
-        writeCharacteristic?.value = byteArray
-        writeCharacteristic?.let { gatt?.writeCharacteristic(it) }
+        // dropped. Otherwise the outcome arrives through onWrite, unless the connection ends first.
+        // The bytes are copied because the caller may reuse the array before the write starts.
+        if (client != null && writeCharacteristic != null){
+            enqueue(GattOperation.Write(client, writeCharacteristic, byteArray.copyOf()))
+        }
+    }
+
+    private fun enqueue(operation: GattOperation){
+        synchronized(operationLock) {
+            operations.add(operation)
+        }
+        startNextOperation()
+    }
+
+    /**
+     * Starts the oldest waiting request if the client is idle. A refused request is reported and
+     * skipped, so it cannot block those behind it.
+     */
+    private fun startNextOperation(){
+        synchronized(operationLock) {
+            while (activeOperation == null && operations.isNotEmpty()) {
+                val operation = operations.remove()
+                if (operation.start()) {
+                    // A callback that arrives already waits for operationLock, so it always finds
+                    // the request recorded here.
+                    val timeout = Runnable { onOperationTimeout(operation) }
+                    activeOperation = operation
+                    activeTimeout = timeout
+                    operationHandler.postDelayed(timeout, OPERATION_TIMEOUT)
+                } else {
+                    reportFailed(operation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the active request if the callback belongs to it. Returns false for a late callback
+     * whose request was already given up.
+     */
+    private fun finishOperation(client: BluetoothGatt?, isWrite:Boolean):Boolean{
+        return synchronized(operationLock) {
+            val operation = activeOperation
+            val matches = operation != null && operation.gatt === client
+                    && (operation is GattOperation.Write) == isWrite
+            if (matches) {
+                releaseActive()
+            }
+            matches
+        }
+    }
+
+    private fun releaseActive(){
+        activeTimeout?.let { operationHandler.removeCallbacks(it) }
+        activeTimeout = null
+        activeOperation = null
+    }
+
+    /**
+     * Empties the queue without telling the listener and returns what was in it.
+     */
+    private fun clearOperations():List<GattOperation>{
+        return synchronized(operationLock) {
+            val dropped = ArrayList<GattOperation>()
+            activeOperation?.let { dropped.add(it) }
+            dropped.addAll(operations)
+            operations.clear()
+            releaseActive()
+            dropped
+        }
+    }
+
+    private fun onOperationTimeout(operation: GattOperation){
+        // The client still counts as busy after an unanswered request, so the waiting ones are
+        // given up together with it.
+        val dropped = synchronized(operationLock) {
+            if (activeOperation === operation) clearOperations() else emptyList<GattOperation>()
+        }
+        dropped.forEach { reportFailed(it) }
+    }
+
+    private fun reportFailed(operation: GattOperation){
+        if (operation is GattOperation.Write) {
+            // Posted, so that a listener which writes again from onWrite does not recurse.
+            operationHandler.post { callback?.onWrite(BluetoothGatt.GATT_FAILURE) }
+        } else {
+            Log.e("----","enable notification failed")
+        }
     }
 
     val bleCallback: BluetoothGattCallback = object: BluetoothGattCallback() {
@@ -253,6 +412,7 @@
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     mDevice.state = BleDevice.State.state_disconnect
                     Log.e("----","disconnected")
+                    clearOperations()
                     gatt?.close()
                     callback?.onConnectStatus(newState)
 
@@ -289,8 +449,23 @@
             super.onCharacteristicWrite(gatt, characteristic, status)
             val byteArray: ByteArray = characteristic.value
             LogUtil.e("write:${BlueDataUtil.print(byteArray, "")}")
-            // The GATT status is forwarded as is, where BluetoothGatt.GATT_SUCCESS is 0.
-            callback?.onWrite(status)
+            // The GATT status is forwarded as is, where BluetoothGatt.GATT_SUCCESS is 0. A write
+            // that was already given up is not reported a second time.
+            if (finishOperation(gatt, true)) {
+                callback?.onWrite(status)
+                startNextOperation()
+            }
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor, status: Int) {
+            super.onDescriptorWrite(gatt, descriptor, status)
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("----","enable notification status=$status")
+            }
+            // The listener has no event for this; it only lets the next request start.
+            if (finishOperation(gatt, false)) {
+                startNextOperation()
+            }
         }
     }
 }
